Compressing logs is all or nothing today: when a directory is handed over for zipping, every regular file below it ends up in the archive, including temporary files or logs nobody wants to send. Callers should be able to supply a standard FileFilter to compressLogFile, for a single source as well as for a collection, so that only accepted files are archived, at any depth. If no file is accepted, the call should return the empty string and leave any archive already at that path alone. Calls without a filter must behave as they do now.

The compression side has two public entrances, one taking a single File with a target path and one taking a Collection of files with a target File. The first wraps its source in a list and passes it to the second, which calls the private zipFile once per source. When zipFile meets a directory it lists the children and calls itself on every one of them. Nothing along that path asks whether a given file is wanted, so the only choice a caller has is which top-level sources to name.

For a logging library that is a coarse choice. Log directories naturally collect things besides finished logs: temporary files, empty files, older archives, logs of a type that is not being sent. The only ways round it are to delete the unwanted files first or to build a flat list of the wanted ones. The second loses structure, because each source's own name becomes its top-level entry, so a.txt taken from logs turns into a.txt rather than logs/a.txt, and two equally named files from different folders would collide.

The selection therefore belongs inside the recursive walk, where the relative path is still being built. I use java.io.FileFilter for it, since this class already implements that interface elsewhere and it sees the whole File, so a caller can decide by name, size or modification time. A narrower option, such as a list of extensions or a cutoff date, would answer one question and invite another parameter for the next one.

The filter comes in as an extra last argument on an additional overload of each entrance. The existing two signatures stay and simply pass null, and null means that every file is accepted. In zipFile the test begins with filter != null, so with null the early return can never happen and the walk proceeds exactly as before. The new emptiness check is guarded in the same way, which keeps the old calls away from all the new behaviour.

Directories need a deliberate rule. If they were offered to the filter, a perfectly ordinary filter that accepts names ending in .txt would reject the directory logs and the archive would come out empty. That is a surprising trap, so I never ask the filter about directories and always walk them; only regular files are put to it. The cost is that a caller cannot prune a whole subtree in one answer, but it can still look at the parent path of each file, and the common case works without thought.

Take a directory logs that holds a.txt and b.tmp. Under the present lines the loop over the children calls zipFile for both, and the archive gets logs/a.txt and logs/b.tmp. With a filter that accepts names ending in .txt, zipFile on logs passes the test because it is a directory, the call for a.txt goes on and writes logs/a.txt, and the call for b.tmp returns before anything is opened. The archive then holds the single entry logs/a.txt, with its folder intact.

The filter applies to a source named directly as well. If the collection contains b.log itself and the filter refuses it, the test at the top of zipFile catches it just as it would catch a child. Putting the test there, and not in the loop over the children, is what makes the two cases agree without a second condition.

The other case that needs a decision is a filter that accepts nothing. Without special handling the archive would be created, or an earlier one at the same path emptied, and the caller would get a path to a file with no content. Older platform versions may also refuse to finish a zip without entries. The empty string is already what the method returns when the list of sources or the target is missing, so I return it here too, and a caller that checks for it needs no new branch.

I make that decision before the target is touched. Counting entries during the walk and deleting an empty result afterwards would avoid a second traversal, but by then a previous archive at that path is already lost. A small recursive helper that stops at the first accepted file costs little when something matches, and it protects the old archive when nothing does. It treats directories the same way as zipFile does, so the two cannot disagree about what counts as a candidate. It also skips a directory whose listing is null.

Two consequences deserve to be known. The filter may be asked about the same file twice, once in the check and once while zipping, so it should answer from the file and not keep a count; I say so in the method comment. Also, the single-source form still prepares the parent directories of the target before it hands over, so those folders may exist even when the result is the empty string. I leave that alone, because no archive is written and the preparation is existing behaviour of that entrance.

An exception thrown by the filter during the first check reaches the caller, because that check sits ahead of the work on the archive. I think that is right: a broken filter is a programming mistake and should not pass for an empty selection. The comments also need attention, since the description at the head of the file names the route that compression takes and says one entry is written per regular file. That has to mention the filter, and the parameter list of zipFile needs the new argument.

A test should build a directory with a nested folder, mix accepted and refused files at both levels, and compare the entry names with the expected relative paths. It should then refuse everything with an archive already in place, expecting the empty string and unchanged bytes in that archive. A refused single file as the source should give the empty string too. Finally, the two-argument calls and the new ones with null should yield the same set of entries for the same directory, which pins the promise to existing callers.

@@ -5,8 +5,9 @@
  * prepareForFileOperation first, which waits for the flag to be true and then sets it false. They
  * set it back to true when they finish. The static helpers (DeleteFile, compression, unzip, stream
  * parsing, emptiness checks) never touch the flag. Compression goes through compressLogFile(File,
- * String), then compressLogFile(Collection, File), then the recursive zipFile, which writes one
- * entry per regular file.
+ * String, FileFilter), then compressLogFile(Collection, File, FileFilter), then the recursive
+ * zipFile, which writes one entry per regular file that the filter accepts. The forms without a
+ * filter pass null, which accepts every file.
  */
 package cn.com.talletia.lib.log.utils;
 
@@ -884,6 +885,22 @@
      */
     public static String compressLogFile(File resFile, String newDir)
     {
+        return compressLogFile(resFile, newDir, null);
+    }
+
+    /**
+     * Logger 将文件压缩,只压缩过滤器接受的文件 一个文件(夹)压缩
+     *
+     * @param resFile
+     *            需要压缩的文件（夹）
+     * @param newDir
+     *            压缩文件的完整路径
+     * @param filter
+     *            文件过滤器,为null时压缩所有文件
+     * @return 压缩文件的路径,没有文件被接受或者出错时返回空字符串
+     */
+    public static String compressLogFile(File resFile, String newDir, FileFilter filter)
+    {
         // Despite its name, newDir is the full path of the zip file to write. createFile makes
         // sure the zip's parent directories exist. Returns "" when the source is missing.
         if (!resFile.exists())
@@ -896,7 +913,7 @@
         ArrayList<File> resList = new ArrayList<File>();
         resList.add(resFile);
 
-        String zipFileName = compressLogFile(resList, newZip);
+        String zipFileName = compressLogFile(resList, newZip, filter);
         return zipFileName;
     }
 
@@ -904,6 +921,44 @@
      * Logger 将文件压缩 同时返回压缩后的文件名称 多个文件压缩
      */
     public static String compressLogFile(Collection<File> resFileList, File zipFile)
+    {
+        return compressLogFile(resFileList, zipFile, null);
+    }
+
+    /**
+     * Tells whether the filter accepts at least one regular file among the given files or anywhere
+     * below them. Directories are searched but never offered to the filter, as in zipFile.
+     */
+    private static boolean hasAcceptedFile(File[] files, FileFilter filter)
+    {
+        // listFiles returns null for an unreadable directory.
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isDirectory() ? hasAcceptedFile(file.listFiles(), filter)
+                        : filter.accept(file))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logger 将文件压缩,只压缩过滤器接受的文件 多个文件压缩
+     *
+     * @param resFileList
+     *            需要压缩的文件（夹）
+     * @param zipFile
+     *            压缩的目的文件
+     * @param filter
+     *            文件过滤器,只用于判断文件,文件夹总是会被遍历;同一个文件可能被判断两次;为null时压缩所有文件
+     * @return 压缩文件的路径,没有文件被接受或者出错时返回空字符串
+     */
+    public static String compressLogFile(Collection<File> resFileList, File zipFile,
+            FileFilter filter)
     {
         String resFilePath = "";
         if (resFileList == null || resFileList.isEmpty())
@@ -915,6 +970,15 @@
         if (zipFile == null)
         {
             Log.d(TAG, "压缩文件夹检测到 ： zipFile 为 NULL");
+            return "";
+        }
+
+        // Checked before the target is opened, so an archive already at that path is kept when
+        // the filter accepts nothing.
+        if (filter != null
+                && !hasAcceptedFile(resFileList.toArray(new File[resFileList.size()]), filter))
+        {
+            Log.d(TAG, "压缩文件夹检测到 ： 没有符合过滤条件的文件");
             return "";
         }
 
@@ -964,7 +1028,7 @@
                 // An empty rootpath makes each source's own name the top-level entry. A directory
                 // "logs" holding "a.txt" becomes the entry "logs/a.txt", and a single file "b.log"
                 // becomes "b.log".
-                zipFile(resFile, zipOutStream, null, "", buff);
+                zipFile(resFile, zipOutStream, null, "", buff, filter);
             }
         }
         catch (Exception e)
@@ -1026,12 +1090,20 @@
      * @param buff
      *            数据区缓存
      *
-     *
+     * @param filter
+     *            文件过滤器,为null时写入所有文件
      *
      */
     private static void zipFile(File resFile, ZipOutputStream zipout, BufferedInputStream bInput,
-            String rootpath, byte[] buff) throws IOException
-    {
+            String rootpath, byte[] buff, FileFilter filter) throws IOException
+    {
+        // Only regular files are offered to the filter. Directories are always walked, so a filter
+        // on file names does not cut off whole subtrees.
+        if (filter != null && !resFile.isDirectory() && !filter.accept(resFile))
+        {
+            return;
+        }
+
         // Builds the entry path by appending this file's name with the platform separator. For
         // example, rootpath "logs" and file "a.txt" give "logs/a.txt". An empty rootpath gives
         // just "a.txt".
@@ -1048,7 +1120,7 @@
                 File[] fileList = resFile.listFiles();
                 for (File file : fileList)
                 {
-                    zipFile(file, zipout, bInput, rootpath, buff);
+                    zipFile(file, zipout, bInput, rootpath, buff, filter);
                 }
             }
             else
